The divider decoration only knows how to draw under rows of a vertical list. If it is attached to a horizontal list, it still reserves a gap below every item. It also paints full-width horizontal lines at the items' bottom edge, so columns are never separated. We want the same decoration to work on horizontal lists too. In a horizontal list the line should stand between neighbouring columns, on whichever side the next column lies. That side changes with right-to-left layouts and reversed layouts. Vertical lists must look exactly as they do today.

Today the decoration assumes rows stacked top to bottom. getItemOffsets always puts the reserved space into the bottom of the rect, as `outRect.set(0, 0, 0, hasLine(view, parent) ? thickness : 0)`. onDraw computes one fixed left and right from the parent's horizontal padding plus paddingStart. For each child that hasLine approves, it fills a rectangle from the child's bottom plus bottomMargin plus its rounded translationY, down by thickness. Nothing in either method looks at the layout manager, so orientation is never considered.

On a horizontal LinearLayoutManager this produces nonsense rather than separators. Take three columns, each with bottom 200, margin 8 and thickness 1. Every column gets one extra pixel of height. onDraw then draws three identical strips from y 208 to 209, each spanning the whole list width. The result is one line running under the whole strip of items, with nothing between the columns themselves. The decoration reads as "a list divider", so using it on a horizontal list is natural, and the result is quietly wrong.

The fix keeps the vertical path untouched and adds a horizontal one chosen from the layout manager. I detect orientation at the time of use with a small static helper. It is true when the layout manager is a LinearLayoutManager whose getOrientation is HORIZONTAL. I detect it rather than adding a builder option. The layout manager already states the orientation, and a separate setting could disagree with it. A list can also swap layout managers after the decoration is attached. Every existing caller builds the decoration through the Builder without any orientation. With detection, their lists keep getting exactly today's bottom offsets and horizontal lines. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the column path. It gets a line after each item along the scroll direction. That is the sensible reading for a grid scrolling sideways. StaggeredGridLayoutManager and custom managers fall through to the vertical behaviour, as they do now.

The harder part is which side the gap belongs on. In a vertical list the code ignores reverseLayout and always puts the gap below, and I leave that as it is. In a horizontal list, LinearLayoutManager lays columns right to left when the view is right-to-left. It also does so when reverseLayout is set, but not when both hold, because the two cancel. If the gap always went on the right, an RTL list would get a line at its outer right edge after item 0. Nothing would then separate the last item from its neighbour. The meaning of lastLineVisible would flip as well. So a second helper, runsRightToLeft, compares ViewCompat.getLayoutDirection(parent) against LAYOUT_DIRECTION_RTL and checks that result against getReverseLayout. I use ViewCompat rather than View.getLayoutDirection so the check works regardless of API level. It comes from the same support library the RecyclerView import already relies on. It needs one new import, and LinearLayoutManager needs another.

getItemOffsets then computes the size once from hasLine and places it in one of three slots. In a vertical list it goes to the bottom, exactly as now. In a horizontal list it goes to the left when columns run right to left, and to the right otherwise. hasLine itself does not change. The no-position rule and the last-item rule still apply identically in both orientations. For a horizontal list, "last" means the adapter's final item, wherever it sits on screen. That is why the side has to follow the layout direction: the final item's gap must fall on its far side.

onDraw becomes a dispatcher. The existing loop moves unchanged into drawRowLines, with the same left, right, top and drawRect arithmetic and its translationY comment. So vertical output stays byte-for-byte the same. A new drawColumnLines mirrors it along the other axis. The line spans from the parent's top padding plus paddingStart down to the height minus the bottom padding. Reusing paddingStart as the inset from the top keeps the builder small. It gives horizontal lists the same "indent one end" option vertical lists have, so the builder doc for paddingStart has to say so.

The x position must match where RecyclerView actually leaves the gap. With layoutDecoratedWithMargins, a child's left edge equals the decorated left plus the left inset plus leftMargin. The right side works the same way. So in left-to-right order the gap starts at child.getRight() plus rightMargin. In right-to-left order it ends at child.getLeft() minus leftMargin, which means it starts thickness pixels before that. I add the rounded translationX in both cases, for the same reason the vertical path adds translationY: lines should travel with their items during animations.

Worked example, left to right: a column with right 120, rightMargin 4 and thickness 1 draws from x 124 to 125. The line spans the list's usable height starting paddingStart below the top padding. Right to left: a column with left 300, leftMargin 4 and thickness 1 draws from 295 to 296. That is exactly the pixel getItemOffsets reserved as the left inset. For a vertical list, bottom 200, margin 8 and thickness 1 still draw from 208 to 209 across the padded width.

Edge cases follow from hasLine. Items without an adapter position get neither gap nor line in either orientation. With no adapter, no item is treated as last, so every positioned item gets a line. If there is no layout manager yet, isHorizontal is false and the vertical path runs, which is harmless since nothing is laid out. runsRightToLeft casts to LinearLayoutManager. It is only ever called after isHorizontal has confirmed that type, in getItemOffsets and in drawColumnLines. The cast is therefore safe.

The comments need updating to match. The file header and the class Javadoc both describe lines only under rows of a vertical list. They now have to mention columns, the side chosen by direction, and the top inset. Elsewhere, the paddingStart builder method gains a short doc stating its meaning in each orientation.

A test should pin down the vertical path unchanged: bottom offsets, and rectangles identical to the current ones for a few children. For a horizontal LinearLayoutManager it should check right offsets with a line to the right of each column. The last item should be skipped unless lastLineVisible is set. It should then repeat with reverseLayout true, and separately with an RTL layout direction, expecting left offsets and lines to the left. With both together it should expect right-hand placement again.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider line under list rows, set up through Builder. getItemOffsets reserves
- * thickness pixels below each row that gets a line, and onDraw paints the line into that gap. Both
- * ask hasLine, so the reserved space and the drawing agree for every row.
+ * Draws divider lines between list items, set up through Builder. In a vertical list getItemOffsets
+ * reserves thickness pixels below each row that gets a line; in a horizontal LinearLayoutManager it
+ * reserves them on the side facing the next column instead. onDraw paints the line into that gap.
+ * Both ask hasLine, so the reserved space and the drawing agree for every item.
  */
 package com.sydavel.fbb.view;
 
@@ -10,13 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider lines under the rows of a vertical list. Each line starts paddingStart pixels in from
- * the list's left padding and runs to its right padding. The last row gets a line only when
- * lastLineVisible is set.
+ * Divider lines between the items of a list. In a vertical list each line lies under its row,
+ * starts paddingStart pixels in from the list's left padding and runs to its right padding. In a
+ * horizontal LinearLayoutManager each line stands beside its column on the side of the next column,
+ * starts paddingStart pixels below the list's top padding and runs to its bottom padding. The last
+ * item gets a line only when lastLineVisible is set.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -46,13 +51,44 @@
         return !isLast || lastLineVisible;
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the columns of a horizontal list run from right to left, which happens in a
+     * right-to-left layout or with reverseLayout, but not with both. Only call after isHorizontal.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(view, parent) ? thickness : 0);
+        int size = hasLine(view, parent) ? thickness : 0;
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, size);
+        } else if (runsRightToLeft(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawColumnLines(c, parent);
+        } else {
+            drawRowLines(c, parent);
+        }
+    }
+
+    private void drawRowLines(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + paddingStart;
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -65,6 +101,30 @@
             // bottom 200, margin 8 and thickness 1 draw from 208 to 209.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + thickness, paint);
+        }
+    }
+
+    private void drawColumnLines(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + paddingStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rightToLeft = runsRightToLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationX makes the line follow its column during item animations, e.g.
+            // right 120, margin 4 and thickness 1 draw from 124 to 125; when columns run right to
+            // left, left 300, margin 4 and thickness 1 draw from 295 to 296.
+            int translation = Math.round(child.getTranslationX());
+            int left;
+            if (rightToLeft) {
+                left = child.getLeft() - params.leftMargin + translation - thickness;
+            } else {
+                left = child.getRight() + params.rightMargin + translation;
+            }
+            c.drawRect(left, top, left + thickness, bottom, paint);
         }
     }
 
@@ -93,6 +153,10 @@
             return this;
         }
 
+        /**
+         * In pixels: the inset from the left padding in a vertical list, or from the top padding in
+         * a horizontal one.
+         */
         public Builder paddingStart(int paddingStart) {
             this.paddingStart = paddingStart;
             return this;
